The form screen offers only three kinds of field: a label, a free-text box and a number box. Whenever a game window needs the player to pick one of a few fixed answers (difficulty, a target, a yes/no), the only option is a text box, so the player can type anything and the window has to validate and reject it. Today, a field of any other view type is silently dropped, and every field after it loses its position. I want a choice field: the opener passes the option texts and the option shown first. The window's callback should be able to read the chosen option as text or by position.

The screen is built entirely in onCreate from the extras bundle. After the OK and cancel buttons, it loops over counts fields and switches on viewN. Type 0 becomes a white TextView holding textN, type 1 a plain EditText two thirds of the screen wide, and type 2 an EditText restricted by a DigitsKeyListener that allows a decimal point but no sign. Every field gets id i+2 and is laid out BELOW id i+1, and get(index) finds a field again by that same i+2 rule. Any other type adds nothing, as the comment in the type 1 branch says.

That silent fallthrough has a consequence beyond the field simply vanishing. Take counts 3 with view0 = 0 and text0 = "Difficulty", view1 = 3 with the options Easy, Normal and Hard, and view2 = 1 with text2 = "Name". Today field 0 gets id 2 under the OK button, and field 1 produces no view, so nothing carries id 3. Field 2 gets id 4 and asks to sit BELOW id 3. RelativeLayout ignores a rule that names a missing sibling, so the name box drops to the top of the layout and overlaps the buttons. A window that then calls get(1) receives null. So an opener cannot use an unknown type even experimentally without breaking the rest of the form.

The need itself is plain. Windows that ask the player to choose among fixed answers have only the text box, which means free typing, spelling mistakes and a validation message in the alert that formCallback's non-null return produces. A real choice widget removes that whole class of input error. Android already provides one that fits this layout: a Spinner backed by an ArrayAdapter of strings. It can be laid out with the same RelativeLayout.LayoutParams, the same BELOW rule and the same width as the edit fields.

I add view type 3 as the choice field. The option texts travel in a new string array extra, optionsN, read with bundle.getStringArray. The existing textN keeps its role of "the value shown at first": the Spinner starts on the option whose text equals textN. This reuses the key the opener already fills for every field rather than inventing a separate index extra. It also mirrors how types 1 and 2 treat textN as the initial content. A numeric index extra would be cheaper to match, but it would be the only field kind whose initial value is not a string. It would also silently point at the wrong option whenever the option list is reordered.

Edge cases for the new branch follow from the bundle API. getStringArray returns null when optionsN is absent, so I fall back to an empty array and the field still exists with its id. That keeps later fields positioned correctly, which is the failure I described above. If textN is missing or matches no option, I leave the Spinner at its default first position. The comparison is written as selected != null && selected.equals(options[j]), so neither a null textN nor a null element in the array can throw. The loop stops at the first match, so duplicated option texts select the earliest one.

The branch sets the id to i+1+1 like the others and uses the same FR/WC params with width screenWidth*2/3, so the chaining rule holds for it unchanged. The local names options, spinner, adapter, selected and j do not collide with anything already declared in the switch. The branch reuses the params variable that case 0 declares, exactly as cases 1 and 2 already do. The adapter uses the platform's simple_spinner_item layout and simple_spinner_dropdown_item for the dropdown, so it needs no new resources in the project.

Reading the value back is the other half. Callers today cast get(index) to TextView. That works for types 0 to 2 because EditText extends TextView, but a Spinner is not a TextView, so such a cast would throw. I do not change get: its callers must keep getting exactly the View they get today, and other windows probably cast it in the same way. Instead I add two readers beside it. One returns the field's value as a String whatever its kind: the selected item's text for a Spinner, getText().toString() for any TextView, and null when no view has that id or a choice field has no options. The other returns the chosen option's position, or -1 when the field is missing or is not a choice field.

I check Spinner before TextView only for clarity. The two never overlap, but stating the special case first reads better. Naming matters here. My first instinct was getText(int), but Activity inherits a final getText(int) from Context that returns a CharSequence for a resource id, so that name would not compile and would be confusing even if it did. I name the readers getFieldText and getFieldChoice, so they cannot be mistaken for resource lookups.

With the example above under the new lines, field 1 becomes a Spinner with id 3 showing Easy, Normal and Hard, opened on Normal because text1 = "Normal". The name box gets id 4 and sits below it as intended. getFieldText(1) returns "Normal", and getFieldChoice(1) returns 1. If the player picks Hard, they return "Hard" and 2. getFieldText(0) returns "Difficulty", getFieldText(2) returns whatever was typed, and getFieldChoice(2) returns -1 because that field is an EditText.

A second example covers the degenerate case: view0 = 3 with no options0 at all. The field is an empty Spinner with id 2 directly under the OK button. getFieldText(0) returns null because getSelectedItem is null, getFieldChoice(0) returns -1 because the Spinner reports INVALID_POSITION, and any field 1 still lays out below it.

One quirk is inherited rather than introduced. Because get maps index to id index+2, getFieldText(-1) finds the OK button, which is a Button and hence a TextView, and returns its caption. That matches what get(-1) already returns, so I leave it alone rather than add a special case that nobody asked for.

Comments have to follow. The header says the screen is built from counts, viewN and textN. It now has to mention optionsN for choice fields and the two readers. The remark in the type 1 branch that a type other than 0, 1 or 2 adds no view becomes 0 to 3. The comment on get stays true as written. The new branch and methods get short comments in the same style explaining the matching rule and the null and -1 results.

Nothing about existing types changes: the order of fields, their ids, widths, key listeners, colours and the OK and cancel behaviour stay as they are. An opener that never sends type 3 sees exactly today's screen. The only new imports are android.widget.ArrayAdapter and android.widget.Spinner, placed in the existing alphabetical run of widget imports. The opener will need to pass the optionsN string array itself, and that part probably still has to be added in GameActivity.openForm before any window can use the new type.

A test should pin down several things. The choice field takes id i+2 and anchors the next field, so that field's BELOW rule resolves. textN selects the matching option and a non-matching or missing textN leaves position 0. A missing optionsN yields an empty but present field whose readers return null and -1. getFieldText returns the same string as the existing TextView cast for types 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a form screen at run time from the extras that GameActivity.openForm puts in the Intent:
- * counts, then viewN and textN for each field. An OK button and a cancel button sit at the top
+ * counts, then viewN and textN for each field, plus the string array optionsN for a choice field
+ * (view type 3), where textN names the option shown first. An OK button and a cancel button sit at the top
  * right, and the fields are stacked below them through chained view ids. OK passes this activity
  * to the form window held in GameMainLogic, whose formCallback reads the fields through get; a
  * non-null result is shown in an alert and keeps the form open, while null closes it. Cancel
- * clears the stored form window and closes.
+ * clears the stored form window and closes. getFieldText and getFieldChoice read a field's value
+ * whatever its kind, which also covers choice fields that are not TextViews.
  */
 package cn.zaldelor.game.knightaspiration;
 
@@ -17,9 +19,11 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.zaldelor.window.IWindow;
@@ -140,8 +144,8 @@
 					EditText editText= new EditText(this);
 					params = new RelativeLayout.LayoutParams(FR,WC);
 					params.addRule(RelativeLayout.BELOW,i+1);
-					// Edit fields are two thirds of the screen wide; a view type other than 0, 1
-					// or 2 adds no view.
+					// Edit and choice fields are two thirds of the screen wide; a view type other
+					// than 0, 1, 2 or 3 adds no view.
 					params.width= screenWidth*2/3;
 					editText.setLayoutParams(params);
 					editText.setId(i+1+1);
@@ -160,6 +164,36 @@
 					formLayout.addView(editText);
 					editText.setId(i+1+1);
 					break;
+				case 3:
+					// A choice field: the options come from the string array optionsN, and textN
+					// names the option shown first; when textN is missing or matches no option the
+					// first one is shown. A missing optionsN gives an empty field that still holds
+					// its id, so the fields below keep their place.
+					String[] options= bundle.getStringArray("options"+i);
+					if (options == null)
+					{
+						options= new String[0];
+					}
+					Spinner spinner= new Spinner(this);
+					params = new RelativeLayout.LayoutParams(FR,WC);
+					params.addRule(RelativeLayout.BELOW,i+1);
+					params.width= screenWidth*2/3;
+					spinner.setLayoutParams(params);
+					ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					spinner.setAdapter(adapter);
+					String selected= bundle.getString("text"+i);
+					for (int j= 0; j < options.length; j++)
+					{
+						if (selected != null && selected.equals(options[j]))
+						{
+							spinner.setSelection(j);
+							break;
+						}
+					}
+					spinner.setId(i+1+1);
+					formLayout.addView(spinner);
+					break;
 				}
 			}
 		}
@@ -182,4 +216,35 @@
 		// that id.
 		return findViewById(index+1+1);
 	}
+
+	public String getFieldText(int index)
+	{
+		// Reads field index whatever its kind: the text of a label or edit field, or the option
+		// chosen in a choice field; returns null when no view has that id or a choice field has
+		// no options.
+		View view= get(index);
+		if (view instanceof Spinner)
+		{
+			Object item= ((Spinner)view).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		if (view instanceof TextView)
+		{
+			return ((TextView)view).getText().toString();
+		}
+		return null;
+	}
+
+	public int getFieldChoice(int index)
+	{
+		// Returns the position of the option chosen in choice field index, counted from 0; returns
+		// -1 when no view has that id, the field is not a choice field or it has no options.
+		View view= get(index);
+		if (view instanceof Spinner)
+		{
+			int position= ((Spinner)view).getSelectedItemPosition();
+			return position < 0 ? -1 : position;
+		}
+		return -1;
+	}
 }
